The training documents DAO implementation can only count attachments for one training record at a time. A screen that shows an attachment number beside each of many training records therefore needs one query per record. Make it possible to get the counts for a set of training records in a single query, with records that have no attachments reported as zero. The existing single-record count must keep working as it does.

The header comment describes two ways of reading attachments, a count and a list, and says both match on the parent training record id alone. The count ends in uniqueResult converted with longValue, so each call can only ever yield one number for one record. Anything that wants numbers for a page of training records has to call it in a loop, and the number of queries grows with the page.

I want a separate method, countByTrainingDetails, that takes a collection of ids and returns a map from id to count. Looping over count inside the DAO would tidy the caller but still send every query. Turning count itself into a grouped query would disturb a method that already works, so I leave it alone. The new query restricts the parent id with an in condition and projects two values: the parent id as the group, and the same distinct count of id that count uses, so both methods agree on what is being counted.

Two details need care. First, a grouped query returns no row for a record without attachments, so a map built only from rows would silently lack it. I fill the map with 0 for every requested id before querying and then overwrite from the rows. Second, count sets DISTINCT_ROOT_ENTITY after its projection. That is harmless with a single projected value, but with two it would reduce each row to one element and lose the pairing of id and number. The grouped query therefore leaves that transformer out and reads each row as an Object array, converting both columns through Number just as count converts its result.

Take record 7 with two attachment rows and record 9 with none. Today that means two calls, returning 2 and 0. With the new method, passing 7 and 9 sends one query, which returns a single row for 7, and the result is a map holding 7 with 2 and 9 with 0, in that order because the map is a LinkedHashMap. Passing 7 twice gives one key with the value 2. An empty collection gives an empty map and sends no query, since an empty in list is rejected by some databases. Very long id lists may still hit a database limit on in lists; for a page of records that is probably no concern, and I do not split the list.

A test should pin down the mixed case of records with and without attachments, the empty collection, a repeated id, and agreement with count for the same record. The header comment has to mention the new query, because "both queries" stops being true. The DAO's interface probably needs a matching declaration before callers that are injected by interface can use this; that still has to be checked, and for the same reason the method carries no Override annotation.

@@ -1,7 +1,8 @@
 /*
  * Reads the documents attached to a person's training record, either as a count of attachment rows
- * or as a list that joins each document and its linked users. Both queries match on the parent
- * training record id alone, and the list can also pass through DAOUtil's pagination step.
+ * or as a list that joins each document and its linked users. The count can also be taken for
+ * several training records in one query. All queries match on the parent training record id alone,
+ * and the list can also pass through DAOUtil's pagination step.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -10,7 +11,10 @@
 import in.oblaro.academia.server.entity.PersonTrainingDocuments;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -39,6 +43,33 @@
 		return ((Number) countCriteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * Counts the attachment rows of several training records in one query. Every requested id is a
+	 * key of the result, in the order given, and a record without attachments is counted as 0.
+	 */
+	public Map<Long, Long> countByTrainingDetails(Collection<Long> personTrainingDetailsIds) {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		// The grouped query returns no row for a record without attachments, so start from 0.
+		for (Long personTrainingDetailsId : personTrainingDetailsIds) {
+			counts.put(personTrainingDetailsId, 0L);
+		}
+		// Some databases reject an empty "in" list, so no query is sent for it.
+		if (counts.isEmpty()) {
+			return counts;
+		}
+		Criteria countCriteria = getCriteria();
+		countCriteria.add(Restrictions.in("personTrainingDetails.id", counts.keySet()));
+		// No root entity transformer here: it would keep only one of the two projected values.
+		countCriteria.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("personTrainingDetails.id"))
+				.add(Projections.countDistinct("id")));
+		for (Object row : countCriteria.list()) {
+			Object[] columns = (Object[]) row;
+			counts.put(((Number) columns[0]).longValue(), ((Number) columns[1]).longValue());
+		}
+		return counts;
+	}
+
 	@Override
 	public List<PersonTrainingDocuments> findByCriteria(Long personTrainingDetailsId, DataListCriteria dataListCriteria) {
 		Criteria criteria = this.getCriteria();
